The @Create hook in the host to NAS endpoints builds its setup call from a bare "nas_host" literal and two copies of the same converter construction. An inline comment restates every argument and has to be kept in step by hand. The setup should name the relation once and build the id converters in one place, so it reads on its own. The helper must get exactly what it gets today.

Today init() makes one call to many2ManyRestCRUD.init with seven arguments. Two of them are the same expression, new StringToLongIdConverter(), written twice. The last one is the string literal "nas_host". Above the call sits a comment that lists each argument again in prose, down to the literal relation name. That comment is the only place that says the two converters are one per side of the link, or that "nas_host" is the relation name. Anyone who changes the call has to change the comment too, or it quietly goes wrong. Nothing in the code ties the two together.

My fix is to give the relation name a private constant, RELATION_NAME, next to PATH and ENTITY_NAME. I also want a small private static factory, newIdConverter(), that init() calls once for each side. The call then explains itself, so the comment that only repeated it can go. What the comment really meant, that each side gets its own converter, moves into the factory's Javadoc, where it explains why the method returns a new instance. I keep RELATION_NAME private. PATH and ENTITY_NAME are public because other code or annotations may read them, but nothing outside this class has a reason to know the relation name.

A simpler option would be to build one converter and pass the same instance for both sides. It is tempting, since the two expressions are identical. But I don't know whether StringToLongIdConverter keeps any state, and the helper may well treat the two sides as independent. So two separate instances it is, which matches today's behaviour. I also leave SatResource.SERVER_NAS_RELATION and SatPermissionTarget.SERVER inline. The names are already clear, and pulling them into fields would mean guessing their declared types.

Take a normal request lifecycle. Seam creates the component and calls init(). Today that passes the resource, the target, HostNasRestItem.class, two distinct StringToLongIdConverter instances, HostNasesCRUDHandler.class and "nas_host". Afterwards it passes the same resource, target and classes, two distinct instances from newIdConverter(), and RELATION_NAME, which holds "nas_host". The arguments are identical in order, type and value. A test that calls setMany2ManyRestCRUD with a mock and then init() should check that the helper's init gets the relation name "nas_host". It should also check that the two converter arguments are separate StringToLongIdConverter instances, not the same object. That locks in the behaviour the factory's Javadoc now promises.

The GET, POST, DELETE and batch endpoints don't change, and neither does the class-level comment, which only says "a relation name" and stays true. Only the comment inside init() becomes redundant. Its one real point, one converter per side, survives on the factory.

@@ -44,6 +44,9 @@
   public static final String PATH = "host-nases";
   public static final String ENTITY_NAME = "Host - NAS Relation";
 
+  /** Name of the relation between hosts and NASes that the shared helper reads and writes. */
+  private static final String RELATION_NAME = "nas_host";
+
   /**
    * Seam injects this helper instead of the class building it, so init() only configures an
    * instance that already exists.
@@ -58,12 +61,17 @@
 
   @Create
   public void init() {
-    // Passes the NAS relation resource, the SERVER permission target, the item class, one
-    // StringToLongIdConverter for each side of the link, the handler class and the relation name
-    // "nas_host".
     this.many2ManyRestCRUD.init(SatResource.SERVER_NAS_RELATION, SatPermissionTarget.SERVER,
-      HostNasRestItem.class, new StringToLongIdConverter(), new StringToLongIdConverter(),
-      HostNasesCRUDHandler.class, "nas_host");
+      HostNasRestItem.class, newIdConverter(), newIdConverter(), HostNasesCRUDHandler.class,
+      RELATION_NAME);
+  }
+
+  /**
+   * Builds the converter that turns a path id into the Long id of one side of the link. Each side
+   * gets its own instance, so the host side and the NAS side never share a converter.
+   */
+  private static StringToLongIdConverter newIdConverter() {
+    return new StringToLongIdConverter();
   }
 
   @GET
